Sign-up breaks on some language settings. The account's nation comes from the device's default locale, and when that locale's country has no three-letter code, working out the nation throws and registration never happens. When the locale has no country at all, the nation goes out empty, even if the phone's SIM card identifies a country. In both cases sign-up should use the SIM card's country, still as a three-letter code, and send an empty nation only when that gives nothing either. Users whose locale already yields a code must see no change.

The nation for a new account comes from getUserNation, which takes Locale.getDefault() and returns getISO3Country() directly. That has two weak spots. The platform documents getISO3Country as throwing MissingResourceException when the country has no three-letter abbreviation, and nothing in the method catches it. The second spot is in the method's own comment: a locale without a country gives an empty string.

The first case is the serious one. MissingResourceException is unchecked, so it escapes getUserNation and probably the whole sign-up call, before any request goes out. The user has typed a valid account and password and loses the registration because of a language setting. A nation is secondary information here, and failing to derive it should never stop an account from being created.

The smallest cure would be to catch the exception and return an empty string. That stops the failure but sends less than the device knows. The SIM card usually carries a country, and TelephonyManager.getSimCountryIso() gives it as a two-letter code without needing a permission. A user with a country-less locale is in the same position, so I treat both cases alike: whenever the locale gives nothing usable, the SIM country is the next source. I would not put the SIM first, because that would change the nation for everyone whose locale already works, such as a traveller with a local card.

The registration parameter is a country code, and today's values are three-letter ones, so a raw two-letter SIM value must not slip through. I wrap it in new Locale("", country) and run it through the same conversion as the default locale. The constructor upper-cases the country, so the lower-case form that telephony reports is fine. Putting the conversion in one small helper, getIso3Country, also means the catch covers both sources: an odd SIM country ends as an empty string instead of bringing the same exception back by another route.

Take a default locale of en with country XA, an accented test locale, on a phone whose SIM reports de. At present getISO3Country() finds no abbreviation for XA and throws, so no nation is returned at all. With the new lines the helper turns that into an empty string, the SIM value de becomes a locale with country DE, and the result is DEU. Now take Locale.GERMAN, which has a language but no country, with a SIM reporting at. Today the result is an empty string; afterwards it is AUT. Locale.FRANCE gives FRA both before and after, and the SIM is never consulted.

The fallback has its own gaps. A tablet may have no telephony service, so getSystemService can return null, and a phone without a card reports an empty country. I check for both a null service and a null country and answer with an empty string. An empty country in the constructed locale converts to an empty string without an exception, so the last resort is the value that a country-less locale already produces today. The server side should therefore meet no new kind of value, only a filled-in nation where it used to get none.

I catch only MissingResourceException, because that is the one documented failure of the conversion, and a broader catch could hide a real fault. The comment on getUserNation says the result is empty when the locale has no country, which stops being true, so it has to describe the new order. The class header should mention the SIM source too, since someone reading about sign-up would not expect the nation to come from telephony.

Tests should set the default locale and a fake telephony service, then look at the country code passed to registration. The cases worth pinning are a normal locale with a different SIM country, where the locale wins; a country without a three-letter code; a locale with no country; and both of the latter with no telephony service, where the nation is empty and sign-up still goes ahead. One more should give a SIM country that has no three-letter code and expect an empty nation instead of an exception.

@@ -2,17 +2,20 @@
  * Decrypts the app id and key once at construction and routes sign-in and sign-up to
  * AccountServiceInteface. It keeps the customer id from the last successful sign-in. A single
  * instance is created lazily by the synchronized instance method, using the first caller's
- * context.
+ * context. Sign-up sends the country of the default locale, or that of the SIM card when the
+ * locale gives no three-letter code.
  */
 package com.teltario.mbsw.vivowatch_2.account;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.teltario.mbsw.vivowatch_2.R;
 import com.teltario.mbsw.vivowatch_2.jni.ndk.NDK_util;
 import com.teltario.mbsw.vivowatch_2.utils.aes.EncryptAES;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class AsusAccountManager {
     private String APP_ID;
@@ -100,10 +103,40 @@
 
     /**
      * Returns the three-letter country code of the default locale, such as FRA for Locale.FRANCE.
-     * It is empty when the locale has no country.
+     * When the locale has no country, or one without a three-letter code, the country of the SIM
+     * card is used instead. It is empty when neither gives a code.
      */
     private String getUserNation() {
-        Locale locate = Locale.getDefault();
-        return locate.getISO3Country();
+        String nation = getIso3Country(Locale.getDefault());
+        if (nation.isEmpty()) {
+            // The constructor upper-cases the country, so the lower-case SIM value is accepted.
+            nation = getIso3Country(new Locale("", getSimCountry()));
+        }
+        return nation;
+    }
+
+    /**
+     * Returns the three-letter country code of the locale. It is empty when the locale has no
+     * country or when its country has no such code.
+     */
+    private String getIso3Country(Locale locale) {
+        try {
+            return locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the two-letter country code of the SIM card. It is empty when the device has no
+     * telephony service or no SIM card.
+     */
+    private String getSimCountry() {
+        TelephonyManager telephony = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return "";
+        }
+        String country = telephony.getSimCountryIso();
+        return country == null ? "" : country;
     }
 }
